The AdMob version-one banner cannot be torn down. Its release step does nothing, so the SDK view stays attached to its layout and is never destroyed, and its listener keeps running. Once a banner has been released it cannot be loaded again cleanly, and the showing state is never reported. A released banner should give up its view and report itself as not loading, not ready and not showing. A later load should start over on a fresh view sized for the current banner slot. Late callbacks from a discarded view should not disturb the new state or reach the listener.

Today the constructor does all the work of building the banner. It creates an AdView on the activity held by AdManager and picks an AdSize of full width or 320 wide, both 42 high, depending on whether a registered BannerView reports full width. It then sets the unit id and installs an anonymous AdListener. cacheImpl builds a request, adding the test devices, and calls loadAd on that single view. releaseAd has an empty body. The view is created once for the whole life of the object, and nothing ever detaches it from its parent or calls destroy on it.

The getters look as if they plan for a missing view. isLoading, isReady and isShowing each return false when adView is null. But adView is assigned once in the constructor and never cleared, so that branch can never run. The released state those guards seem to expect does not exist. Meanwhile isShowing just returns the inherited field, and nothing in this class ever writes it. onAdImpression, the callback that actually means the banner was shown, is empty.

I think the cause is that view creation and object creation are tied together. The only way to get a working AdView is to construct the banner. So releaseAd could not throw the view away without leaving the object unusable, and it was left empty. I want to split the two. Building and configuring a view becomes a private helper, createAdView. The constructor calls it once, and cacheImpl calls it again whenever the banner has been released. To do that outside the constructor the helper needs the unit id. I keep it in a private field, bannerUnitId, instead of relying on whatever name the base class uses for the Adunit it receives.

Rebuilding in cacheImpl has a second effect that I think is right. The size is decided from BannerRegistry.instance.bannerView each time a view is built, not once. An AdView's size can only be set once, so recreating the view is the only way the banner can follow a change in the registered slot. Take a banner built while a full-width BannerView is registered. It gets AdSize(FULL_WIDTH, 42). If that slot is later unregistered, the banner is released, and it is cached again, it is rebuilt at AdSize(320, 42), just as a freshly constructed banner would be. Today the same banner would keep loading into the full-width view forever.

releaseAd does the actual teardown. It reads adView into a local and returns early if it is already null, so calling it twice is harmless. It then sets the field to null before anything else. If the view has a ViewGroup parent it removes the view from it, then calls destroy on the view and clears isLoading, isLoaded and isShowing. Removing the view from its parent matters because the manager puts the view into its layout directly through the public adView field. A destroyed view left in that layout would still take up room.

Clearing the field first is tied to the next problem, which is stale callbacks. A load may still be in flight when the banner is released. The SDK may then deliver onAdLoaded or onAdFailedToLoad for the old view after a new view has been built and started loading. Today onAdLoaded and onAdFailedToLoad write the shared inherited flags, and every non-empty callback forwards to the listener with no check. An old view's late failure could then mark the new load as not loading, or an old success could mark the banner ready while its current view is empty. So I build the listener inside createAdView around a final local, view. Each callback first checks that view is still adView and returns otherwise. I prefer this to calling setAdListener(null) on the old view. The identity check also covers a callback that is already queued when the release happens, and it costs one comparison per callback.

I considered leaving adView in place and merely calling destroy on it in releaseAd. That keeps the field non-null for callers, but cacheImpl would then call loadAd on a destroyed view, which the SDK does not support. The null-checking getters also make it clear that a null view was always meant to be the released state. Another choice would be to make the banner single-use and have callers construct a new instance after release. But the listener receives this instance in its events, and AdmobAdapter hands it out once per unit. Rebuilding inside the same instance keeps that identity stable.

For the showing state I use onAdImpression. When the view of the current banner reports an impression, isShowing becomes true. releaseAd makes it false again. I leave onAdFailedToLoad and onAdLoaded as they are with respect to isShowing. A refresh failure on a banner that is already visible does not take it off the screen, and I do not want to invent a meaning the SDK does not give. onAdLeftApplication stays empty because nothing in this class needs it.

cacheImpl has one new edge case. If the banner has been released and the activity held by AdManager is null, there is nothing to build a view on. Creating an AdView with a null context would throw. In that case cacheImpl returns false and issues no request, which fits its existing meaning, since true only means that a request went out. When adView is still present, nothing new happens before the request is built, and the test devices and the loadAd call stay exactly as they are. The constructor keeps its current assumption that the activity exists. For a banner that has never been released its behaviour is unchanged: the same size decision, the same unit id, and the same listener behaviour, since the identity check always passes for the first view.

Callers will notice one thing. After releaseAd, both adView and getBanner give null until the next cacheImpl. The manager that adds the view to its layout reads the field at that point. It probably only does so for a banner it has just loaded, but that still has to be checked so that it never calls addView with a released banner's null view. Because the field is still public and keeps its type, that call site compiles unchanged. After a re-cache it reads the new view, as it should. The adapter's constructor call is also unchanged.

Threading stays as before. The SDK delivers its callbacks on the main thread, and releaseAd is probably called there as well. So the identity check and the clearing of the field do not race. I do not add any synchronisation, which matches how the existing flags are written.

Some comments have to change with the code. The file header says construction must come first and lists only isLoading, isLoaded and loadedTime as written by the listener. It should describe the release-and-rebuild cycle, the isShowing write and the rule that only the current view's callbacks count. The comment on the activity requirement moves to the helper and now covers every rebuild. The getter comment should say that adView is null after releaseAd. The failure comment still holds: both flags stay false until the next cacheImpl.

A test should pin down several things. After releaseAd, isLoading, isReady and isShowing are all false, getBanner is null, and the view has been removed from its former parent. A second releaseAd does nothing. cacheImpl after a release returns true and leaves a new, non-null view in adView, distinct from the old one. A success callback delivered to the old view's listener afterwards leaves isReady false and does not reach the AdInstanceListener. An impression on the current view makes isShowing true. A test should also cover cacheImpl after a release with no activity: it returns false and keeps adView null.

@@ -1,13 +1,17 @@
 /*
  * Wraps an SDK AdView as a version-one banner whose height is fixed at 42 and whose width follows
  * the registered banner view. The constructor builds and configures the view, and cacheImpl starts
- * a load on it, so construction must come first. The SDK listener writes the inherited isLoading,
- * isLoaded and loadedTime fields and forwards events to the instance listener. The is* getters
- * then read those fields back.
+ * a load on it. releaseAd detaches and destroys the view and clears the state; a later cacheImpl
+ * builds a fresh view, sized from the banner view registered at that moment. The SDK listener
+ * writes the inherited isLoading, isLoaded, isShowing and loadedTime fields and forwards events to
+ * the instance listener, but only while its view is the current one. The is* getters then read
+ * those fields back.
  */
 package ads.admob.banner;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,11 +35,18 @@
 
     public AdView adView;
 
+    private final String bannerUnitId;
+
     public AdmobBannerV1(final Adunit adunit, final AdInstanceListener listener) {
         super(adunit, listener);
+        bannerUnitId = adunit.id;
+        adView = createAdView();
+    }
+
+    private AdView createAdView() {
         // The AdView is built on the activity held by AdManager, so that activity must exist when
-        // this banner is constructed.
-        adView = new AdView(AdManager.getInstance().getActivity());
+        // this banner is constructed and whenever a released banner is cached again.
+        final AdView view = new AdView(AdManager.getInstance().getActivity());
 
         AdSize adSize;
         BannerView bannerView = BannerRegistry.instance.bannerView;
@@ -46,11 +57,16 @@
         }else {
             adSize = new AdSize(320, 42);
         }
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adunit.id);
-        adView.setAdListener(new AdListener() {
+        view.setAdSize(adSize);
+        view.setAdUnitId(bannerUnitId);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Callbacks from a view that has since been released or replaced are ignored, so
+                // they neither touch the state nor reach the listener.
+                if (view != adView) {
+                    return;
+                }
                 // The listener field is read once into a local, so the null check and the call use
                 // the same value even if the field is cleared in between.
                 AdInstanceListener listener = AdmobBannerV1.this.listener;
@@ -61,6 +77,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != adView) {
+                    return;
+                }
                 // A failed load clears both flags, so isReady and isLoading report false until the
                 // next cacheImpl.
                 isLoading = isLoaded = false;
@@ -80,6 +99,9 @@
 
             @Override
             public void onAdOpened() {
+                if (view != adView) {
+                    return;
+                }
                 AdInstanceListener listener = AdmobBannerV1.this.listener;
                 if (listener != null) {
                     listener.onAdOpened(AdmobBannerV1.this);
@@ -88,6 +110,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (view != adView) {
+                    return;
+                }
                 isLoading = false;
                 isLoaded = true;
                 // The success time is stored in epoch milliseconds on the inherited loadedTime
@@ -101,6 +126,9 @@
 
             @Override
             public void onAdClicked() {
+                if (view != adView) {
+                    return;
+                }
                 AdInstanceListener listener = AdmobBannerV1.this.listener;
                 if (listener != null) {
                     listener.onAdClicked(AdmobBannerV1.this);
@@ -109,13 +137,27 @@
 
             @Override
             public void onAdImpression() {
-
+                if (view != adView) {
+                    return;
+                }
+                // An impression means the current banner is on screen; releaseAd clears it again.
+                isShowing = true;
             }
         });
+        return view;
     }
 
     @Override
     public boolean cacheImpl() {
+        // A released banner has no view; a fresh one is built here, which picks up the banner
+        // view's current width setting. Without an activity there is nothing to build it on, so
+        // no request is issued.
+        if (adView == null) {
+            if (AdManager.getInstance().getActivity() == null) {
+                return false;
+            }
+            adView = createAdView();
+        }
         AdRequest.Builder builder= new AdRequest.Builder();
 
         // Every configured test device id is added to the request; an empty list adds none and
@@ -133,7 +175,19 @@
 
     @Override
     public void releaseAd() {
-
+        AdView view = adView;
+        if (view == null) {
+            return;
+        }
+        // Clearing the field first turns any callback the SDK still delivers for this view into a
+        // no-op, so a late result cannot overwrite the state of a later load.
+        adView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        isLoading = isLoaded = isShowing = false;
     }
 
     @Override
@@ -143,8 +197,8 @@
 
     @Override
     public boolean isLoading() {
-        // Each state getter returns false while adView is null and otherwise returns the flag
-        // maintained by the listener callbacks.
+        // Each state getter returns false while adView is null, as it is after releaseAd until the
+        // next cacheImpl, and otherwise returns the flag maintained by the listener callbacks.
         if (adView != null) {
             return isLoading;
         } else {
